When a Facebook login started by this class does not finish, nothing happens. If the user backs out of the login dialog, the dialog fails, or Facebook returns an error, no screen is told, and the share-after-login flow leaves the caller's progress dialog spinning.

Every login entry point should report such an outcome. It should close the progress dialog and send a broadcast, "filter.facebookLoginFailed", under the same permission as the success broadcast. The broadcast should say whether the user cancelled and carry the error text when there is one, so screens such as the settings toggle can react.

Three methods start a login: getAuthentication, getAuthenticationAndRetryUpload and getAuthenticatonAndShare. Each calls mFacebook.authorize only when there is no valid session, and each passes an anonymous Facebook.DialogListener. In all three listeners only the single-argument onComplete does anything. onFacebookError, onError and onCancel are empty, and the two-argument onComplete is empty as well. The class comments say so openly, for example "Errors and cancellation do nothing."

This gap shows in two ways. First, the caller learns nothing when a login ends without a session. The settings screen sets its Facebook toggle from getFacebookAccessToken and then calls getAuthentication. It probably listens for "filter.facebookLoginSuccess" to update itself. When the user backs out, no broadcast arrives, so the screen cannot tell that login ended rather than still running. Second, getAuthenticatonAndShare leaves a dialog open. Its onComplete posts a runnable that cancels the progress dialog before it opens a new one for the upload. That implies the caller has a progress dialog showing when it starts this flow. On cancel or error nothing cancels that dialog, so the user is left with a spinner that never closes.

I want one way to report a failed login, used by all three listeners. It will be a private method, reportLoginNotCompleted(boolean cancelled, String error), placed right after unableToPostOnFB. It calls unableToPostOnFB, which posts UIUtil.cancelProgressDialog to the main-looper handler. Then it sends an Intent with the action "filter.facebookLoginFailed" under VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR. That is the same permission the login and logout success broadcasts use. The intent carries a boolean extra "cancelled". When there is an error it also carries a string extra "error" with the error text. onFacebookError and onError in every listener call reportLoginNotCompleted(false, ""+e), using the same ""+e idiom the facebookLogoutWithDialog listener already passes to unableToPostOnFB. onCancel calls reportLoginNotCompleted(true, null).

Some alternatives the code suggests do not fit as well. I could call unableToPostOnFB directly from each callback and stop there. That closes the dialog but still tells no other screen anything, and that silence is the main gap. I could also show a toast on failure, the way the success path shows facebookLogInSuccessfull. The only fitting string resource I can use here is check_internet_settings, and that would be wrong for a user cancel and for a Facebook-side error. It is better to broadcast the outcome and let each screen decide what to show. I also considered separate actions for "cancelled" and "error". A single action with a flag is simpler for receivers to register for, and it mirrors the single success action. Reusing "filter.facebookLogoutSuccess" would mislead receivers, because nothing was logged out.

Here is the share flow when the user presses back on the login dialog. Today onCancel runs, does nothing, and the caller's progress dialog stays up with no broadcast. With the new code, onCancel posts a dialog cancel to the main thread and broadcasts "filter.facebookLoginFailed" with cancelled=true and no "error" extra. shareLinkUsingVMSC is still not called, so nothing is shared.

Here is getAuthentication when the dialog fails with a DialogError e. Today onError is empty. With the new code the broadcast goes out with cancelled=false and "error" set to the string form of e, and a dialog cancel is posted. If the settings screen has no dialog up, the cancel probably does nothing. unableToPostOnFB is already reached from ObjectInterfaceRequestCompletion after getFriends and postOnWall, and this class shows no dialog before those requests. So UIUtil.cancelProgressDialog probably tolerates having no dialog to close. I still want to confirm that before relying on it.

For threading I follow the existing success path. There the broadcast is sent directly from the callback and only UI work goes through mHandle. The new method does the same: the dialog cancel goes through mHandle by way of unableToPostOnFB, and sendBroadcast is called from whatever thread delivers the callback. I keep the parameters non-final because nothing captures them in a runnable. unableToPostOnFB receives the error text, or "" when there is none. It ignores its argument anyway, but passing "" avoids ever handing it null.

getAuthenticationAndRetryUpload needs one more point stated. The retry of failed uploads runs only inside the successful onComplete after the success broadcast. A failed or cancelled login therefore still starts no retry. The new callbacks report the failure and call nothing in HandleOutboxData. This is intended: a retry after a refused login would only fail again.

Some behaviour does not change. When the session is already valid, none of the three methods calls authorize, so no failure broadcast can come from that branch. getAuthentication and getAuthenticationAndRetryUpload still do nothing there, and getAuthenticatonAndShare still shows the already-logged-in toast. The two-argument onComplete in these listeners stays empty. The existing tests construct VideoToFB, call getAuthentication and getAuthenticationAndRetryUpload(true), and assert on isFacebookSessionValid and postOnWall. They depend on none of the empty callbacks, so they behave as before.

The three Javadoc comments now describe callbacks that do nothing, so each must change. For getAuthentication I replace "Errors and cancellation do nothing" and the "Only the single-argument onComplete acts" claim with a description of the failure path. For getAuthenticationAndRetryUpload I add that the failure broadcast applies and that a failed or cancelled login never retries. For getAuthenticatonAndShare I add that a failed or cancelled login shares nothing, closes the progress dialog and sends the failure broadcast. The class header says most error callbacks end in unableToPostOnFB, and that stays true.

I keep the file's styles as they are. getAuthentication writes its callbacks with the braces on separate lines. The other two listeners use the compact one-line form also seen in facebookLogoutWithDialog. Each listener keeps its own form, and the new bodies are a single call in either form.

The action string follows the existing "filter." naming, so receivers can register for it beside the success actions. "filter.facebookLoginFailed" is new, so no existing receiver reacts to it until a screen chooses to. That makes the change additive for every current caller.

A test should pin down several things. Cancelling the login dialog from getAuthentication produces exactly one "filter.facebookLoginFailed" broadcast with cancelled true and no "error" extra. An onFacebookError or onError produces cancelled false with "error" equal to the error's string form. getAuthenticationAndRetryUpload(true) followed by a cancel broadcasts the failure but does not reset or retry outbox uploads. When a session is already valid, none of the three methods sends the failure broadcast. For the share flow, the test should check that a cancelled login dismisses the progress dialog and never reaches shareLinkUsingVMSC.

@@ -129,9 +129,10 @@
 
 	/**
 	 * Starts login only when no valid session exists; with one already present it returns without
-	 * any callback or toast. Only the single-argument onComplete acts: the success toast is posted
-	 * to the main thread, while the login-success broadcast is sent straight from the callback.
-	 * Errors and cancellation do nothing.
+	 * any callback or toast. On the single-argument onComplete the success toast is posted to the
+	 * main thread, while the login-success broadcast is sent straight from the callback. A Facebook
+	 * error, a dialog error or a user cancel goes to reportLoginNotCompleted, which cancels the
+	 * progress dialog and sends the login-failed broadcast.
 	 */
 	public void getAuthentication() {
 		if (!mFacebook.isSessionValid()) {
@@ -139,10 +140,12 @@
 					new Facebook.DialogListener() {
 						@Override
 						public void onFacebookError(FacebookError e) {
+							reportLoginNotCompleted(false, ""+e);
 						}
 
 						@Override
 						public void onError(DialogError e) {
+							reportLoginNotCompleted(false, ""+e);
 						}
 
 						@Override
@@ -165,6 +168,7 @@
 
 						@Override
 						public void onCancel() {
+							reportLoginNotCompleted(true, null);
 						}
 
 						@Override
@@ -176,18 +180,19 @@
 	}
 
 	/**
-	 * Same login flow as getAuthentication, plus an optional retry of failed outbox uploads once
-	 * login completes; if the session is already valid nothing happens, including no retry.
+	 * Same login flow as getAuthentication, including the login-failed broadcast, plus an optional
+	 * retry of failed outbox uploads once login completes; a failed or cancelled login never starts
+	 * the retry. If the session is already valid nothing happens, including no retry.
 	 */
 	public void getAuthenticationAndRetryUpload(final boolean sendUploadRetry) {
 		if (!mFacebook.isSessionValid()) {
 			mFacebook.authorize(activity, Constants.PERMISSIONS, -1,
 					new Facebook.DialogListener() {
 						@Override
-						public void onFacebookError(FacebookError e) {}
-
-						@Override
-						public void onError(DialogError e) {}
+						public void onFacebookError(FacebookError e) {reportLoginNotCompleted(false, ""+e);}
+
+						@Override
+						public void onError(DialogError e) {reportLoginNotCompleted(false, ""+e);}
 
 						@Override
 						public void onComplete(Bundle values) {
@@ -214,7 +219,7 @@
 						}
 
 						@Override
-						public void onCancel() {}
+						public void onCancel() {reportLoginNotCompleted(true, null);}
 
 						@Override
 						public void onComplete(Bundle values, int lvPosition) {
@@ -240,8 +245,27 @@
 	}
 
 	/**
+	 * Reports a login that ended without a session. The progress dialog is cancelled through
+	 * unableToPostOnFB, and "filter.facebookLoginFailed" is broadcast with the same permission as
+	 * the success broadcast. The boolean extra "cancelled" is true when the user backed out, and
+	 * the string extra "error" carries the error text when the dialog or Facebook reported one.
+	 */
+	private void reportLoginNotCompleted(boolean cancelled, String error)
+	{
+		unableToPostOnFB(error == null ? "" : error);
+		Intent i = new Intent();
+		i.setAction("filter.facebookLoginFailed");
+		i.putExtra("cancelled", cancelled);
+		if (error != null)
+			i.putExtra("error", error);
+		activity.sendBroadcast(i,VMSConstants.APP_REQUIRED_PERMISSION_FOR_BCSR);
+	}
+
+	/**
 	 * When a session already exists, it shows the already-logged-in toast and shares nothing. Only
 	 * a fresh login goes on to shareLinkUsingVMSC, with every argument passed through unchanged.
+	 * A failed or cancelled login shares nothing; it cancels the progress dialog and sends the
+	 * login-failed broadcast.
 	 */
 	public void getAuthenticatonAndShare(final ReferenceId refId, final String filter, final String baseRefId, final String videoURL, final String thumbURL, final String title, final String description, final String domain, final String vmsId)
 	{
@@ -249,10 +273,10 @@
 			mFacebook.authorize(activity, Constants.PERMISSIONS, -1,
 					new Facebook.DialogListener() {
 						@Override
-						public void onFacebookError(FacebookError e) {}
-
-						@Override
-						public void onError(DialogError e) {}
+						public void onFacebookError(FacebookError e) {reportLoginNotCompleted(false, ""+e);}
+
+						@Override
+						public void onError(DialogError e) {reportLoginNotCompleted(false, ""+e);}
 
 						@Override
 						public void onComplete(Bundle values) {
@@ -272,7 +296,7 @@
 						}
 
 						@Override
-						public void onCancel() {}
+						public void onCancel() {reportLoginNotCompleted(true, null);}
 
 						@Override
 						public void onComplete(Bundle values, int lvPosition) {
